Tapping a row in the video highlights list always opens the video full screen in the standalone YouTube player and starts it at once. Screens that want a lighter touch cannot ask for a lightbox over the current screen, and they cannot have the player open paused and wait for the user. The list should let the hosting screen choose both things. The defaults must stay as today, so the current fragment behaves exactly the same without changes. A change made while rows are already showing should apply to the next tap.

Today the click listener built in `onBindViewHolder` calls `YouTubeStandalonePlayer.createVideoIntent` with three arguments: the activity cast from `context`, the key from `R.string.youtube_key`, and the video id taken from the captured `searchResult`. That short form leaves every playback choice to the library's defaults. Nothing in the adapter can influence how the player presents itself. The adapter's only setter is `setSearchResults`, and the only thing its constructor takes is a `Context`.

The need comes from how this adapter is used. It is a package-private helper that the videos fragment creates with `new YouTubeRecyclerAdapter(getContext())` and feeds with `setSearchResults(searchResultList)`. That fragment is the natural owner of presentation decisions such as "open in a lightbox" or "do not autoplay". Today it has no way to pass them down. The standalone player library already supports both through its longer `createVideoIntent` overload, which takes a start time in milliseconds, an autoplay flag and a lightbox flag. The gap lies entirely in this adapter, and the library the file already uses covers it with no new dependency.

I want two boolean options on the adapter, `autoplay` and `lightboxMode`, each with a package-private setter in the same style as `setSearchResults`: a `final` parameter with a `new` prefix, assigned straight to the field. The click handler then switches to the six-argument overload and passes the start time, `autoplay` and `lightboxMode`. For the start time I use a private constant fixed at 0, so the call says plainly that playback always begins at the start of the video and no bare literal sits in the argument list.

The defaults are the part that matters most for compatibility. As I understand the library's documentation, the three-argument form is equivalent to start time 0, autoplay true and lightbox false. So the constructor sets `autoplay = true` and `lightboxMode = false`, next to the existing `searchResults = new ArrayList<>()`. A fragment that never calls the new setters then builds an intent with the same meaning as today. The line `adapter = new YouTubeRecyclerAdapter(getContext())` compiles unchanged and gets the same behaviour. I set the `false` explicitly even though it is the field default, so the constructor reads as the single place that states the defaults.

I also considered the alternatives the code itself suggests. One is a second constructor that takes the two flags. That would force a decision when the adapter is built, but the fragment creates the adapter early and may only know its presentation preference later, for example from a setting or from the screen size. It would also add an overload that mostly duplicates the existing constructor. Setters match how the list is already supplied, after construction. Another option is an enum of "full screen" and "lightbox" modes. With a single binary choice that the library itself exposes as a boolean, an enum only adds a mapping step, so I keep the booleans.

The next question is when the flags are read. The anonymous `View.OnClickListener` is created in `onBindViewHolder`, but it reads `autoplay` and `lightboxMode` through the enclosing instance only when `onClick` runs. So a setter called after rows are bound still applies to the next tap, and no `notifyDataSetChanged` is needed. That differs from the search results, where the header comment rightly says the fragment must notify after `setSearchResults`. I state this difference in the setters' comments and in the comment above the intent, so nobody adds a needless rebind. I deliberately do not copy the flags into final locals at bind time. That would freeze them per row, and a screen that toggles lightbox mode would get mixed behaviour depending on which rows happened to be rebound.

Here is a concrete case. With the present code, tapping a row whose result has video id "abc123" builds the three-argument intent for "abc123", which opens full screen and starts playing. Under the new code with no setter called, the same tap builds the six-argument intent with start time 0, autoplay true and lightbox false, which is the same presentation. If the fragment calls `setLightboxMode(true)` and `setAutoplay(false)` and the user then taps the same row, the intent carries lightbox true and autoplay false. The player then opens as a lightbox over the current activity with the video cued but paused. The cast to `Activity` and the `context.startActivity(intent)` call stay as they are.

The edge cases are mostly inherited rather than new. The `(Activity) context` cast still requires an Activity, as the header comment already says, and lightbox mode needs that Activity too, so the options add no new requirement. A result without a video id, such as a channel or playlist hit, behaves the same with either overload, because the id is taken in the same way. Setting the flags to their current values is harmless, since each setter is a plain assignment. These methods need no thread-safety beyond what the adapter already assumes, because they, the binding and the click all run on the main thread in normal use.

Some comments have to change so they stay true. The header comment says a tapped video opens "in the standalone YouTube player". That remains correct, but it should now say that the presentation can be full screen or a lightbox, that autoplay can be turned off, and what the defaults are. The comment inside `onClick` about the captured `searchResult` stays, with a sentence added that the player options are read at tap time. The new fields get short Javadoc in the same style as the one on `searchResults`, stating the default and what the flag controls.

No other part of the file needs to change. Row inflation, date parsing, thumbnail loading and the `ViewHolder` bindings are unrelated to how the player opens. The fragment needs no change to keep working. It only needs to call the setters if it wants the new presentation. I leave `setSearchResults` and `getItemCount` exactly as they are.

A test should pin the defaults first. A fresh adapter whose row is clicked should produce an intent equivalent to the one the three-argument `createVideoIntent` gives for the same activity, key and video id. That guards the "nothing changes for existing callers" promise. A second case should set lightbox mode and autoplay-off, click a row, and check that the started intent equals what the six-argument factory gives with start time 0, autoplay false and lightbox true. A third should set the options after binding and before clicking, and confirm that the new values are used without rebinding. That pins the tap-time reading I chose over bind-time capture.

Overall the change stays within this adapter's own job of turning a result row into a player launch. It uses only the already-imported `YouTubeStandalonePlayer`, needs no new import, and keeps every existing name and call site compatible.

@@ -1,6 +1,9 @@
 /*
  * Shows YouTube search results as rows with title, publish date and thumbnail, and opens a tapped
- * video in the standalone YouTube player. The fragment supplies the list through setSearchResults
+ * video in the standalone YouTube player. By default the player opens full screen and starts the
+ * video at once; setLightboxMode and setAutoplay let the fragment open it in a lightbox over the
+ * current activity instead, or have it wait for the user to press play. Those options are read
+ * when a row is tapped, so they need no rebind. The fragment supplies the list through setSearchResults
  * and must call notifyDataSetChanged itself, because the setter does not. onCreateViewHolder
  * inflates a row and lets the ViewHolder bind its views. onBindViewHolder then fills that row from
  * the result at its position. The context is used for inflating, image loading and starting the
@@ -40,15 +43,32 @@
 
 class YouTubeRecyclerAdapter extends RecyclerView.Adapter<YouTubeRecyclerAdapter.ViewHolder> {
     /**
+     * Playback always begins at the start of the video; the player takes this in milliseconds.
+     */
+    private static final int START_TIME_MILLIS = 0;
+
+    /**
      * Starts empty, so getItemCount is 0 until the first response arrives; setSearchResults
      * replaces this reference rather than copying the list.
      */
     private List<SearchResult> searchResults;
     private Context context;
+    /**
+     * Whether the player starts the video as soon as it opens. Defaults to true, which matches
+     * what the player did before this option existed.
+     */
+    private boolean autoplay;
+    /**
+     * Whether the player opens as a lightbox over the current activity rather than full screen.
+     * Defaults to false, so videos open full screen unless the fragment asks otherwise.
+     */
+    private boolean lightboxMode;
 
     YouTubeRecyclerAdapter(final Context newContext) {
         context = newContext;
         searchResults = new ArrayList<>();
+        autoplay = true;
+        lightboxMode = false;
     }
 
     /**
@@ -57,6 +77,22 @@
      */
     void setSearchResults(final List<SearchResult> newSearchResults) {
         searchResults = newSearchResults;
+    }
+
+    /**
+     * Chooses whether a tapped video starts playing as soon as the player opens. The value is read
+     * when a row is tapped, so rows already on screen pick it up without notifyDataSetChanged.
+     */
+    void setAutoplay(final boolean newAutoplay) {
+        autoplay = newAutoplay;
+    }
+
+    /**
+     * Chooses whether a tapped video opens in a lightbox over the current activity instead of full
+     * screen. Like the autoplay option, it is read at tap time and needs no rebind.
+     */
+    void setLightboxMode(final boolean newLightboxMode) {
+        lightboxMode = newLightboxMode;
     }
 
     @Override
@@ -95,8 +131,9 @@
             public void onClick(View view) {
                 // The cast needs an Activity, which the fragment passes via getContext().
                 // searchResult is captured final, so each row's listener opens the video of the
-                // result bound at that time.
-                final Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.youtube_key), searchResult.getId().getVideoId());
+                // result bound at that time. The autoplay and lightbox options are read here, when
+                // the row is tapped, so a change made after binding still applies to this row.
+                final Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.youtube_key), searchResult.getId().getVideoId(), START_TIME_MILLIS, autoplay, lightboxMode);
                 context.startActivity(intent);
             }
         });
